The clock checks on this screen can print the wrong verdict. Each one takes a fresh reading for every comparison, so a clock that slips back partway through can be reported as still moving forward, or one that advanced as standing still. The same logic is also written out separately in every check, and the verdict only ever reaches standard output, so code cannot act on it. Each check should judge a single pair of readings, and the verdict should also be available as a value. The existing methods and the three printed texts must stay as they are.

The seven clock methods, from logClockDirection to logClockTick, all have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not, asks whether another fresh reading equals start. It then prints one of three lines. The comment in logClockDirection says as much: the clock is read three times, and the two tests may compare against different readings.

That is where the problem comes from. The final else is meant to say that time moved forward, but it is reached whenever the first reading was not below start and the next one was not equal to it. Nothing in that branch establishes that either value was greater than start. The three outcomes look like a complete comparison of two numbers, but they are really two separate questions about two different numbers.

Take start as 1000, with the next reading also 1000 and the clock then set back so that the one after it is 999. Today the less-than test is false, because 1000 is not below 1000, and the equality test is false, because 999 is not 1000. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With one end reading of 1000, the verdict is that the clock stood still, which is true of the pair being compared.

The opposite mistake is possible too. With start at 1000, a next reading of 1001 and a later one of 1000, the present code prints "Time stood still!" even though the first comparison saw the clock ahead. Once only the pair 1000 and 1001 counts, the answer is forward. These cases need a clock change in a very narrow window, so they are rare, but a check whose whole purpose is to notice odd clock behaviour should not get it wrong exactly when it happens.

The smallest cure would be to add a local variable for the end reading in each method. That fixes the logic, but it leaves seven copies of the same decision, and any later adjustment has to be made seven times. It also does nothing for code that wants the verdict, since every method returns void and the answer exists only as text on standard output. I prefer to state the decision once and let the methods share it.

For the value itself I use a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A negative, zero or positive int in the style of a comparator would be shorter, but readers would have to remember which sign means what, and the three messages would still need a home. A bare String would push callers into comparing display text. With an enum, each constant carries its own line, so a verdict and its wording cannot drift apart, and the texts move across unchanged.

The comparison lives in a static between method on the enum that takes the two readings as arguments. It tests end < start, then end == start, and otherwise returns FORWARD. Since both tests now use the same two longs, the last case really does mean that end is greater than start. I compare the values directly rather than subtracting them, so extreme longs cannot overflow into the wrong sign.

Reading the clock is a separate step, in checkClockMovement. It takes start and end one after the other and passes them to between. Keeping the two apart matters for testing: the real clock cannot be told to go backwards on demand, but between can be given any pair. The method is public and static because it uses nothing from the screen, and it is the way for other code to obtain the verdict without capturing printed output.

The seven existing methods stay public, keep their names and their void return type, and each now calls a small private printClockMovement. That helper prints the message of whatever checkClockMovement returns, through the same System.out.println as before. Folding the seven into one public method would be tidier still, but it could break code that calls them by name, and the need here does not justify that.

One difference can be noticed by someone watching the output. If start is 1000, the second reading is 1000 and a third would have been 1001, today's code prints the forward line, whereas the new code stops at the second reading and prints "Time stood still!". That is correct for the interval actually measured, but it means the standing-still line probably appears slightly more often than it does now. I consider this part of judging one pair of readings rather than a side effect to work around.

A clock change that falls after the end reading is simply outside the check. Today such a change might be caught by the additional reading, yet it could only surface as the forward or the standing-still line, never as the time-travel one, because that branch has already been ruled out by then. So no correct report of a backward step is lost. A backward step between start and the next reading, say 1000 followed by 999, prints "Time travelling, woo hoo!" both before and after.

I stay with currentTimeMillis. A monotonic source such as System.nanoTime would be the usual choice for measuring elapsed time, but it would make the backward case meaningless, and that case is what these methods exist to report. The note in logClockStatus, that the branch runs only when the system time is set back between two reads, is still accurate and useful, so its content moves to the BACKWARD constant.

Two other comments have to change with the code. The one in logClockDirection about three readings becomes false and goes, and checkClockMovement explains instead why there are exactly two. The description at the top of the class says that some methods compare clock readings and print one of three lines. It should also say that the verdict can be had as a value, so that a reader finds it without going through the methods.

Tests should concentrate on between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD, which guards against anyone switching to subtraction. Another should pin the exact message of each constant, since that is what reaches the output. For the log methods it is enough to capture standard output and check that each prints exactly one line and that it is one of the three, because which of them appears depends on the real clock.

@@ -2,7 +2,8 @@
  * An Android screen that, when created, shows one fixed layout and passes each new intent it
  * receives to the imported PushAutoTrackHelper. It holds no fields, so the rest of its methods
  * share no state and may be called in any order. Some always throw a RuntimeException that wraps a
- * checked Exception, and some compare clock readings and print one of three lines. Others run an
+ * checked Exception. Some read the clock twice and print one of three lines for how it moved, and
+ * checkClockMovement returns that same verdict as a ClockMovement value. Others run an
  * empty ten-step loop, return a new Date, or, as statics, print Hello and ignore their argument.
  */
 package gv.goods.clear.demo14;
@@ -19,6 +20,48 @@
 
 public class BlankPageActivity extends Activity {
     /**
+     * How the system clock moved between two readings. Each value carries the line that the
+     * logClock methods print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is below the earlier one. currentTimeMillis follows the wall clock, so
+         * this happens only if the system time is set back between the two reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, start being the one taken first. The values are
+         * compared directly and not subtracted, so no pair of longs can overflow.
+         */
+        public static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown as an
      * unchecked RuntimeException, so callers need no throws clause, and getCause() returns the
      * inner Exception, whose message is Failed.
@@ -31,17 +74,28 @@
         }
     }
 
+    /**
+     * Reads the system clock twice in a row and returns how it moved in between. Nothing is
+     * printed, so callers can act on the verdict themselves.
+     */
+    public static ClockMovement checkClockMovement() {
+        // Exactly two readings are taken, and every comparison uses this one pair. A further
+        // reading could disagree with the second and lead to a verdict that fits neither.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return ClockMovement.between(start, end);
+    }
+
+    /**
+     * Checks the clock once and writes the matching line to standard output. All logClock methods
+     * go through here.
+     */
+    private static void printClockMovement() {
+        System.out.println(checkClockMovement().getMessage());
+    }
+
     public void logClockDirection() {
-        // The clock is read three times: once here, once for the less-than test and once more for
-        // the equality test, so the two tests may compare against different readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedError() {
@@ -53,16 +107,7 @@
     }
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // currentTimeMillis follows the wall clock, so this branch can run only if the system
-            // time is set back between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedException() {
@@ -84,14 +129,7 @@
     }
 
     public void logClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedIssue() {
@@ -111,47 +149,19 @@
     }
 
     public void logClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logClockTurn() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void logClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
